IntrinsicSizeFunction accepts only one argument shape per kind when called through the untyped invoke. Kinds 0 to 7 fail with a cast error if they are given a list of children, and every other kind fails if it is given a lone measurable. Callers therefore have to know the kind's range before they can call it.

Please let every kind take either shape. For kinds 0 to 7, a list should give the largest result among its children, or zero if it is empty, and typed callers should be able to ask for this directly. For the other kinds, a lone measurable should count as a list of one. Calls that work today must give the same results, and other argument types must still fail.

The untyped invoke chooses its path from kind alone. For kinds 0 to 7 it casts the first argument to IntrinsicMeasurable and calls intrinsicSize. For every other kind it casts the same argument to a list and calls measureSpanned. The file's opening comment puts the burden on the caller, who "must pass the matching shapes". A mismatch ends in a ClassCastException, even though both mismatched shapes have a sensible meaning.

The cause is that the shape is assumed from the range and never looked at. A caller that holds the function only as a three-argument function value probably has no convenient way to learn which range it belongs to. A layout that draws several children over each other also has to loop over them itself and keep the largest answer. That loop belongs next to the code that knows how to ask one child.

For a list under kinds 0 to 7 I need a rule for combining the answers, and I choose the largest. These kinds ask one measurable for an intrinsic width or height, and the size that holds several overlapping children is the largest of their sizes. A sum would imply children placed one after another, which raises questions of direction and spacing that these kinds have no arguments for. The kinds that go through spannedSize already handle a list as a whole, so they are the better home for anything of that sort.

For the other kinds there is nothing to decide. A lone measurable is a list with one child, so a small private helper, childrenOf, wraps it and measureSpanned receives the type it already expects. I prefer this to a second measuring path for single children, because spannedSize stays the only place that works out the result for those kinds.

Take kind 4 and a list of three children for which intrinsicSize gives 30, 48 and 20 at a constraint of 100. Under the present lines the cast to IntrinsicMeasurable throws before any child is asked. Under the new lines invoke sees the list and calls largestIntrinsicSize, which returns 48. Now take kind 8 with a lone measurable, a second argument of 200 and a third of 8. Today the cast to a list throws. With the new lines measureSpanned gets 200, 8 and a list holding just that measurable.

Existing calls must not change, so the order of the type checks matters. An object could in principle implement both IntrinsicMeasurable and List. Kinds 0 to 7 treat such an object as a measurable today, and the other kinds treat it as a list. The new list branch for kinds 0 to 7 is therefore taken only when the argument is not also an IntrinsicMeasurable, and childrenOf wraps only when the argument is not also a List. Null and unrelated types still reach the same casts as before, so they fail in the same way. In the spanned branch the first argument is still converted after the two numbers, so which failure comes first does not change either.

An empty list has no largest child, so largestIntrinsicSize starts from zero and returns zero in that case. Intrinsic sizes should not be negative, so starting from zero does not distort a real answer. The element type of a list cannot be checked at the cast, so a list holding something other than measurables fails only when that element is used. The spanned kinds have the same limit today.

I make largestIntrinsicSize public, because typed callers benefit from it as much as invoke does. It takes the index and the constraint in the same order as the intrinsicSize call in invoke, and it passes both on unchanged. The opening comment and the comment inside invoke both state the old requirement, so they need rewriting. Otherwise they would forbid calls that now work.

A test should use fake measurables with fixed sizes. It should pin down the largest value for a list under at least one width kind and one height kind, zero for an empty list, and equal results for a lone measurable and a one-element list under a kind from 8 upwards. It should also check that a single measurable under kinds 0 to 7 gives what intrinsicSize gives, and that a string as first argument still throws ClassCastException in both ranges.

@@ -2,8 +2,9 @@
  * Serves intrinsic-measurement lambdas whose behaviour depends on kind. Kinds 0 to 7 ask a single
  * measurable for its min or max intrinsic width or height. Every other kind passes a list of
  * children to spannedSize, each with its own key pair and trailing pair of integers. The untyped
- * invoke casts its arguments differently for the two ranges, so callers must pass the matching
- * shapes.
+ * invoke takes a lone measurable or a list of them for every kind. Kinds 0 to 7 answer a list with
+ * the largest result among its children, and the other kinds treat a lone measurable as a list of
+ * one.
  */
 package R
 
@@ -13,13 +14,17 @@
 public class IntrinsicSizeFunction(private val kind: Int) : Function3<Any?,Any?,Any?,Any> {
 
     override fun invoke(receiverA: Any?, receiverB: Any?, constraint: Any?): Any {
-        // For kinds 0 to 7 the first argument must be an IntrinsicMeasurable. For any other kind
-        // it must be a list of them, with the second argument becoming the first integer passed to
-        // spannedSize.
+        // The first argument is an IntrinsicMeasurable or a list of them. An object that is both
+        // counts as a measurable for kinds 0 to 7 and as a list for any other kind. For those other
+        // kinds the second argument becomes the first integer passed to spannedSize.
         return if (kind in 0..7) {
-            intrinsicSize(receiverA as IntrinsicMeasurable, (receiverB as Number).toInt(), (constraint as Number).toInt())
+            if (receiverA is List<*> && receiverA !is IntrinsicMeasurable) {
+                largestIntrinsicSize(receiverA as List<IntrinsicMeasurable>, (receiverB as Number).toInt(), (constraint as Number).toInt())
+            } else {
+                intrinsicSize(receiverA as IntrinsicMeasurable, (receiverB as Number).toInt(), (constraint as Number).toInt())
+            }
         } else {
-            measureSpanned((receiverB as Number).toInt(), (constraint as Number).toInt(), receiverA as List<IntrinsicMeasurable>)
+            measureSpanned((receiverB as Number).toInt(), (constraint as Number).toInt(), childrenOf(receiverA))
         }
     }
 
@@ -35,6 +40,18 @@
             4, 7 -> measurable.minIntrinsicHeight(constraint)
             else -> measurable.maxIntrinsicHeight(constraint)
         }
+    }
+
+    /**
+     * Meant for kinds 0 to 7. Gives the largest intrinsicSize among the children, which is the size
+     * that holds them all when they overlap. An empty list gives zero.
+     */
+    public fun largestIntrinsicSize(children: List<IntrinsicMeasurable>, index: Int, constraint: Int): Int {
+        var largest = 0
+        for (child in children) {
+            largest = maxOf(largest, intrinsicSize(child, index, constraint))
+        }
+        return largest
     }
 
     /**
@@ -56,6 +73,17 @@
     }
 
     /**
+     * Wraps a lone measurable into a list of one. Anything else must already be a list.
+     */
+    private fun childrenOf(receiver: Any?): List<IntrinsicMeasurable> {
+        return if (receiver is IntrinsicMeasurable && receiver !is List<*>) {
+            listOf(receiver)
+        } else {
+            receiver as List<IntrinsicMeasurable>
+        }
+    }
+
+    /**
      * Shared instances whose suffix equals their kind. They hold only the immutable kind, so one
      * instance can serve every call.
      */
